Today a repeat crash is dropped completely: any uncaught exception that arrives within 20 seconds of the last processed crash never reaches the dispatchers or the listener, and it never reaches the handlers that were installed before ours either. The 20-second figure is fixed in the code. Apps that need the platform's own handler to see every crash, or that want a shorter or longer window, have no way to get that. Callers should be able to change the window, turn throttling off, and choose whether repeats still reach the earlier handlers. They should also be able to find out how many crashes the window has caught. The default behaviour must stay as it is.

The handler measures uptime against `lastCrashTime` and returns at once when the difference is under `20_000L`. That early return sits before the `try`/`finally`, so `forwardException` is never reached for a repeat. The comment above the check states this outright: such a crash is "neither processed nor forwarded". The class header says the same, that the window drops repeat crashes completely. The literal is written only in the check itself, so the window length cannot be changed without editing the class.

The result is that, for the length of the window, the handler swallows crashes that the earlier handlers would otherwise see. `defaultHandler` is usually the platform handler, and it is what ends the process and shows the crash. If a second thread throws while the first crash is still being handled, or the app somehow survives and crashes again soon after, that second throwable just disappears. Some integrations want the platform to see it even if our own dispatchers skip it. Others want a different window, and tests in particular want zero.

What I want is three settings on the instance. The first is the window length, with 20 seconds as the default. The second is whether repeats are still forwarded, off by default. The third is a read-only count of how many crashes the window caught. The application builds the handler with the no-argument constructor and keeps it in `CrashHandler.instance`, so the constructor stays as it is and the settings are set afterwards. That suits a process-wide handler that is installed early and configured once config is known.

I could also put the window in `CrashRuntime.config` next to `crashFilter` and `dispatchers`. That would mean changing a type this class only reads, and it would tie the window to the global config when it belongs to this handler's own throttling. Keeping it on the handler also keeps `lastCrashTime` and the window side by side, which is easier to follow. I will add a public constant `DEFAULT_REPEAT_WINDOW_MS` equal to `20_000L` so the default has a name callers and tests can use.

The setter for the window rejects negative values with an `IllegalArgumentException`. A negative window would make the comparison false for every crash, which is the same as zero but says something odd. Zero is allowed and means no throttling. With zero, `uptime - lastCrashTime < 0` is never true, because uptime does not run backwards and `lastCrashTime` is either -1 or an earlier uptime.

The sentinel needs care. `lastCrashTime` starts at -1, so the first crash is judged by `uptime + 1 < window`. With the default window that drops any crash before uptime 19,999 ms, which is what the field comment says now. I keep that as it is rather than quietly changing when early-boot crashes pass, since the default must not change. I reword the comment so it is true for any window: the first crash passes once uptime reaches the window minus one millisecond, 19,999 ms by default. With a window of zero that bound is -1, so every first crash passes.

When forwarding of repeats is on, the repeat branch calls `forwardException(thread, throwable)` and then returns. It skips the filter, the dispatchers and the listener, and it does not touch `lastCrashTime`. So the window is still anchored to the last processed crash, and a stream of repeats cannot keep pushing the window out. `forwardException` already swallows every failure, including a null `defaultHandler`, so calling it from this branch is as safe as calling it from the `finally`.

Two examples with the default window. Take the last processed crash at uptime 100,000 ms and a new one at 110,000 ms. Today 10,000 < 20,000, so the method returns and nothing happens. Under the new lines with forwarding off, the result is the same and the suppressed count rises from 0 to 1. With forwarding on, the dispatchers and listener are still skipped, but the extra handlers and then `defaultHandler` receive the throwable. Now take a window set to 5,000 ms and the same times. 10,000 is not under 5,000, so the crash is processed in full and `lastCrashTime` becomes 110,000.

The counter is an `AtomicInteger`. `uncaughtException` can run on several crashing threads at once, and a plain `int` increment could lose counts. For the same reason the window and the flag are `volatile`, so a value set on the main thread is seen by a crashing worker thread. I do not try to make the check-then-set on `lastCrashTime` atomic. That race already exists and is a separate matter from making the window configurable. The counter includes early-boot crashes caught through the -1 sentinel, because the same comparison catches them, and the getter's doc says it counts crashes caught by the repeat window.

Outside the new accessors and fields, the new import for `AtomicInteger` is needed. The header comment also has to change, since it now says the window is 20 seconds and always drops repeats completely. The comment above the check has to say that the window is configurable and that forwarding is optional, and the `// 20S` note goes, because the value is no longer fixed there.

Existing callers keep what they get now. `new CrashHandler()` still installs itself the same way, `crashListener` is still a public field, and with no setter called the check compares against 20,000 exactly as before. So the existing test sequence of a first crash, a quick repeat and a later crash behaves the same. The repeat is dropped and only the counter moves.

A test should cover several cases. With default settings a repeat is not heard by the listener and `getSuppressedRepeatCount()` returns 1. With `setForwardRepeats(true)`, a repeat reaches an earlier handler installed before the handler was built, but not the listener. `setRepeatWindowMillis(0)` lets two crashes in a row both reach the listener, and the count stays 0. A negative window throws. The default getters should return `DEFAULT_REPEAT_WINDOW_MS` and false.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught exception handler and keeps the handler it
  * replaced. On a crash it asks an optional filter whether to process it, passes it to each
  * configured dispatcher and then to the crash listener, and finally forwards the throwable to the
- * earlier handlers. A 20-second window measured in uptime drops repeat crashes completely, and any
+ * earlier handlers. A repeat window measured in uptime (20 seconds unless changed) drops repeat
+ * crashes completely, or only skips their processing when repeats are set to be forwarded; any
  * failure during processing is swallowed so forwarding still runs.
  */
 package app.crash;
@@ -20,17 +21,23 @@
 import crashlistener.CrashListener;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
     public CrashListener crashListener;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public final HashSet<Thread.UncaughtExceptionHandler> extraHandlers = new HashSet<>();
+    /** Repeat window used until {@link #setRepeatWindowMillis(long)} is called. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 20_000L;
     /**
      * Uptime of the last processed crash; while it is -1, the first crash passes once uptime
-     * reaches 19,999 ms.
+     * reaches the repeat window minus one millisecond (19,999 ms by default).
      */
     public long lastCrashTime = -1;
+    private volatile long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MS;
+    private volatile boolean forwardRepeats = false;
+    private final AtomicInteger suppressedRepeats = new AtomicInteger();
 
     public CrashHandler() {
         final Thread.UncaughtExceptionHandler myHandler = this;
@@ -47,12 +54,50 @@
         }
     }
 
+    /**
+     * Sets how long after a processed crash further crashes count as repeats. Zero turns the
+     * throttling off.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setRepeatWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat window must not be negative: " + millis);
+        }
+        this.repeatWindowMillis = millis;
+    }
+
+    public long getRepeatWindowMillis() {
+        return this.repeatWindowMillis;
+    }
+
+    /**
+     * When true, a repeat crash skips the filter, dispatchers and listener but still reaches the
+     * earlier handlers; when false (the default) it is dropped completely.
+     */
+    public void setForwardRepeats(boolean forward) {
+        this.forwardRepeats = forward;
+    }
+
+    public boolean isForwardRepeats() {
+        return this.forwardRepeats;
+    }
+
+    /** Number of crashes caught by the repeat window since this handler was created. */
+    public int getSuppressedRepeatCount() {
+        return this.suppressedRepeats.get();
+    }
+
     @Override
     public final void uncaughtException(final Thread thread, final Throwable throwable) {
-        // A crash within 20 s of the last one returns at once, neither processed nor forwarded;
-        // e.g. last at 100,000 ms and now 110,000 ms gives 10,000 < 20,000.
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20_000L) {
-            // 20S
+        // A crash within the repeat window of the last one is not processed; it is also not
+        // forwarded unless forwardRepeats is set. E.g. with the default window, last at
+        // 100,000 ms and now 110,000 ms gives 10,000 < 20,000.
+        if (SystemClock.uptimeMillis() - lastCrashTime < this.repeatWindowMillis) {
+            this.suppressedRepeats.incrementAndGet();
+            if (this.forwardRepeats) {
+                this.forwardException(thread, throwable);
+            }
             return;
         }
         final long crashTime = System.currentTimeMillis();
